The dark/light decision trusts APPEARANCE_MODE to be stored as an int. If the preference holds a string (as a list preference writes it) or a long, every screen that asks for the theme crashes with a ClassCastException. A stored number other than 0 or 1 silently means light. Any value that cannot be read as 0 or 1 should follow the system setting instead, as an unset preference does.

Right now isDarkMode reads the mode with getInt("APPEARANCE_MODE", -1) and compares it. There are two outcomes. When it is -1, the answer comes from the night bits of the resources' uiMode. Otherwise the answer is simply mode == 1. SharedPreferences.getInt does not convert anything. If the stored value is a String or a Long, it throws ClassCastException rather than returning the default. The decision is made from applyTheme, which BaseActivity calls while a screen is created and the main activity calls again later. PreferenceOwner also asks isDarkMode directly. So one value of the wrong type would probably take down every screen, not just the settings. The second weakness is quieter. Any int other than 0, 1 or -1 falls through to mode == 1 and gives light, though nothing ever asked for light.

I could wrap the getInt call in a try/catch for ClassCastException. That only avoids the crash, though. A "1" written by a list preference would still be thrown away instead of honoured. So I read the raw object from getAll() and take it for what it is. A Number gives its intValue, which covers Integer, Long and even Float. A String is trimmed and parsed with Integer.parseInt. A string that does not parse, a missing key, or any other type gives -1. isDarkMode then uses the system setting whenever the result is neither 0 nor 1. Checking for the two known values, rather than only for -1, is what lets unknown numbers follow the system instead of meaning light. The reading goes into a small private helper next to the file's other private helper. That keeps isDarkMode as short as it is now.

Two examples. Take a stored String "1". Today getInt throws ClassCastException. With the helper it parses to 1, and isDarkMode returns true. Take a stored int 2 on a device whose uiMode night bits say UI_MODE_NIGHT_YES. Today the result is light, because 2 == 1 is false. Afterwards 2 is not 0 or 1, so the night check runs and the result is dark. Stored ints 0 and 1, and a missing key, give exactly what they give today.

Callers see only the two differences above: no crash on a non-int value, and system-following for unknown values. The method signature and the preference key stay as they are. Nothing is ever written back, so the stored format is untouched. The doc comment on isDarkMode has to say that anything unreadable follows the system.

A test should pin down a handful of cases: int 0 is light, int 1 is dark, String "1" is dark, and a Long 1 is dark. A missing key, an int 2 and a non-numeric string should each match the configuration's night mode, checked under both night and not-night configurations. Any call that reads the preference should no longer throw.

@@ -40,11 +40,12 @@
     }
 
     /**
-     * Dark when APPEARANCE_MODE is 1; light when it is 0; when never set, as the system is.
+     * Dark when APPEARANCE_MODE is 1; light when it is 0; when never set, or set to anything that
+     * can't be read as 0 or 1, as the system is.
      */
     public static boolean isDarkMode(Context context) {
-        int mode = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getInt("APPEARANCE_MODE", -1);
-        if (mode == -1) {
+        int mode = readAppearanceMode(context);
+        if (mode != 0 && mode != 1) {
             int night = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             return night == Configuration.UI_MODE_NIGHT_YES;
         }
@@ -141,6 +142,25 @@
         writer.write("\r\n");
     }
 
+    /**
+     * The stored APPEARANCE_MODE, or -1 when it is missing or can't be read as a number. The value
+     * may be stored as any number or, when a list preference wrote it, as a string.
+     */
+    private static int readAppearanceMode(Context context) {
+        Object stored = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()).getAll().get("APPEARANCE_MODE");
+        if (stored instanceof Number) {
+            return ((Number) stored).intValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     /** Emoji font loaded (library role). */
     public void onLoaded(Object metadata) {
         this.metadata = metadata;
